Starting the app with -Droute=URI accepts whatever is on screen first, so screen.txt can record a loading or wrong screen while the run still passes. Let the person running it pass -Dshows=TEXT: the start should wait for that text and fail if it never appears, at home as well as at a link. The three links that the deep link test already covers should be held to their known text without the option. Other links without -Dshows should behave as today. Also cover starting the app directly at the product and cart links.

The start test reads the `route` system property, starts the activity there and calls `settle` with a predicate over the screen text. That predicate is `route != null || it.contains(":id/plp-card-item")`. For home it waits for a product card. For any route the left side is already true, so the predicate accepts the first text it is given, and that text goes straight into screen.txt.

Take the product link as `-Droute`. Under the present lines, a first text that holds only a progress indicator satisfies the predicate, because the text is never examined. The content checks that follow speak of home only: a bottom bar item, and a product on home. A run at a link can therefore record a half-loaded screen, or the wrong one, and still look like a success.

The test cannot know what an arbitrary link should show, which is probably why the predicate gives up there. The person who passes the link does know, so the missing piece is a way to say it. A second property, `-Dshows=TEXT`, fits beside `-Droute` and follows the same convention: a blank value counts as not given. I move that rule into a small `option` function so that both properties are read the same way.

For some links the file does know the answer. The deep link test has an inline table that pairs three links with the text each screen must contain: `:id/product-name` for the product, `cart-footer-btn Selected=true` for the cart and `:id/plp-card-item` for the category. It would be odd to make someone retype `:id/product-name` when the same class already holds it. I move the table into the companion object as `DEEP_LINKS`, and both the loop and the start look there. `mapOf` keeps insertion order, so the loop still visits product, cart and category in that order, with the same texts.

The decision itself goes into one function, `expectedAt(route, shows)`, which returns the list of texts the screen has to hold. It puts the text from `-Dshows` first, then the screen's own text, which is the product card for home or the table entry for a known link. For home without the option the list is just `:id/plp-card-item`, so the wait is the same as today. For the product link it is `:id/product-name`, and the progress indicator from the earlier example no longer satisfies the predicate.

I considered letting `-Dshows` replace the known text instead of adding to it. That would weaken the home start: someone who asks for "Sale" on home would stop waiting for the product card, and the existing check for a product on home could then fail merely because the screen was taken too early. Requiring both avoids that. If the given text equals the known one, `distinct()` keeps it from appearing twice in the failure message.

An unknown link without `-Dshows` gives an empty list. `all` on an empty list is true, so the predicate accepts the first text exactly as it does now, and the new check finds nothing missing. That matters because `-Droute` is also a plain way to look at a screen, and a link nobody has described should not start failing. The lookup is by exact string, so a known link with something appended to it is treated as unknown.

Waiting alone is not enough, because the point is to fail when the text does not come. The deep link loop already asserts on the text that `settle` returns, so `settle` probably returns the last screen when its predicate is never met. I follow the same pattern: after the home checks, the start collects the expected texts that the screen lacks and asserts that there are none. The message names the link or home, the missing texts and the whole screen. By that point screen.txt is already written, so a failed run still leaves the evidence behind.

I put this check after the home checks on purpose. A home start without products then still fails with "no product on home", and the new message appears there only when the text from `-Dshows` is what is absent.

There is one change that someone who passes only `-Droute` will notice. With one of the three known links the run now waits for that link's text and fails without it. I think that is what the option should have meant from the beginning, but the class comment has to say so, next to the description of `-Dshows`.

The route path also needs coverage that does not depend on somebody passing properties. The loop test opens its links through `newIntent` on an activity that already shows home, whereas `-Droute` hands the link to `start`. Those are different ways in, so I add two tests that start directly at the product link and at the cart link and expect the table's text. I leave the category link out: its text is the product card that home shows too, so a start that fell back to home would pass unnoticed. The same weakness applies to a `-Droute` run at the category link, where `-Dshows` can name something more specific.

These two tests rest on the activity handling a link in its starting intent as it handles a new one. The class comment promises as much for `-Droute`, but running them still has to confirm it.

The rules of `expectedAt` are cheap to pin down without starting anything, so a third test covers them. With the product link and "Sale" it expects "Sale" followed by `:id/product-name`. With no route and no option it expects only the product card. With an unknown link it expects "Sale" alone when that is given and an empty list otherwise. It also repeats the product's own text as the option and expects it only once. Together these cases fix the order, the addition and the unchanged behaviour for undescribed links.

@@ -31,6 +31,10 @@
  * activity, lets the main looper settle, and writes what is on screen to target/start/: screen.txt
  * (the Compose semantics tree, or the view tree) and screen.png (the window).
  * -Droute=URI opens that deep link instead of home.
+ * -Dshows=TEXT names a text that screen.txt has to hold, such as :id/product-name: the start waits
+ * for it before it writes the screen, and fails if it does not come. It adds to what the start
+ * expects by itself: a product on home, and the text in DEEP_LINKS for a link listed there. Any
+ * other link without -Dshows is written as it first settles.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,9 +43,10 @@
 
     @Test
     fun startsFromTheManifestAndShowsHomeWithItsBottomBar() = withServer {
-        val route = System.getProperty("route")?.takeIf { it.isNotBlank() }
+        val route = option("route")
+        val expected = expectedAt(route, option("shows"))
         val activity = start(route)
-        val screen = settle(activity) { route != null || it.contains(":id/plp-card-item") }
+        val screen = settle(activity) { shown -> expected.all { shown.contains(it) } }
 
         val out = File("target/start").apply { mkdirs() }
         File(out, "screen.txt").writeText(screen)
@@ -54,6 +59,8 @@
             // Home's product rows hold the server's products.
             assertTrue("no product on home:\n$screen", screen.contains(":id/plp-card-item"))
         }
+        val missing = expected.filterNot { screen.contains(it) }
+        assertTrue("${route ?: "home"} does not show $missing:\n$screen", missing.isEmpty())
     }
 
     // The app's deep links (com.melritix.*Route) open their screens from home through the graph.
@@ -61,15 +68,33 @@
     fun deepLinksOpenTheirScreens() = withServer {
         val activity = start(null)
         settle(activity) { it.contains(":id/plp-card-item") }
-        for ((link, shown) in listOf(
-            "https://shop.example/en/p/nova-x5-smartphone" to ":id/product-name",
-            "https://shop.example/en/cart" to "cart-footer-btn Selected=true",
-            "https://shop.example/en/c/smartphones" to ":id/plp-card-item",
-        )) {
+        for ((link, shown) in DEEP_LINKS) {
             controller!!.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
             val screen = settle(activity) { it.contains(shown) }
             assertTrue("$link did not open its screen:\n$screen", screen.contains(shown))
         }
+    }
+
+    // A deep link that starts the app, as -Droute does, opens its screen too. The category link is
+    // left out: home shows product cards as well, so its text would not tell the two apart.
+    @Test
+    fun aProductLinkStartsTheAppOnItsScreen() = startsAt(PRODUCT_LINK)
+
+    @Test
+    fun aCartLinkStartsTheAppOnItsScreen() = startsAt(CART_LINK)
+
+    // -Dshows adds to what home or a known link has to show; an unknown link has only -Dshows.
+    @Test
+    fun theStartKnowsWhatItsScreenHasToShow() {
+        assertEquals(listOf(":id/plp-card-item"), expectedAt(null, null))
+        assertEquals(listOf("Sale", ":id/plp-card-item"), expectedAt(null, "Sale"))
+        assertEquals(listOf(":id/product-name"), expectedAt(PRODUCT_LINK, null))
+        assertEquals(listOf("Sale", ":id/product-name"), expectedAt(PRODUCT_LINK, "Sale"))
+        assertEquals(listOf(":id/product-name"), expectedAt(PRODUCT_LINK, ":id/product-name"))
+
+        val unknown = "$CART_LINK/other"
+        assertEquals(listOf("Sale"), expectedAt(unknown, "Sale"))
+        assertEquals(emptyList<String>(), expectedAt(unknown, null))
     }
 
     // A bug report sent from home names the screen from the graph's route and the device, and ends
@@ -90,6 +115,21 @@
         assertTrue(!reporter.isReporting)
     }
 
+    // The run's -Dname=VALUE; a blank value counts as not given.
+    private fun option(name: String): String? = System.getProperty(name)?.takeIf { it.isNotBlank() }
+
+    // The texts that the screen has to hold after a start at the route (null: home).
+    private fun expectedAt(route: String?, shows: String?): List<String> {
+        val own = if (route == null) ":id/plp-card-item" else DEEP_LINKS[route]
+        return listOfNotNull(shows, own).distinct()
+    }
+
+    private fun startsAt(link: String) = withServer {
+        val shown = DEEP_LINKS.getValue(link)
+        val screen = settle(start(link)) { it.contains(shown) }
+        assertTrue("$link did not start on its screen:\n$screen", screen.contains(shown))
+    }
+
     private fun png(view: View): Bitmap {
         val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
@@ -97,6 +137,16 @@
     }
 
     private companion object {
+        const val PRODUCT_LINK = "https://shop.example/en/p/nova-x5-smartphone"
+        const val CART_LINK = "https://shop.example/en/cart"
+
+        // Deep links and the text that each one's screen shows
+        val DEEP_LINKS = mapOf(
+            PRODUCT_LINK to ":id/product-name",
+            CART_LINK to "cart-footer-btn Selected=true",
+            "https://shop.example/en/c/smartphones" to ":id/plp-card-item",
+        )
+
         // The bottom bar's items (res/values/strings.xml nav_home, nav_categories, nav_cart, nav_account)
         val BOTTOM_BAR: List<String> get() {
             val app = ApplicationProvider.getApplicationContext<Application>()
